On the verify-account screen, the user often has to leave the app to read the emailed code. If the system kills the process in the meantime, coming back starts the screen from scratch: the digits already typed are gone, and the server is asked to email another code although the first has just arrived. A screen restored this way should show the code typed so far and should not request another one if a code was already emailed. If no code was emailed successfully, it should still request one on return. A code that has already deleted the account should not be restored.

DeleteConfirmationViewModel takes a SavedStateHandle, but it only reads from it. The initial state is whatever lies under "state", or else a VerifyAccountState with an empty verificationCode and no dialog, and the init block calls requestCode() whenever "state" is absent. The handle is a plain constructor parameter, so nothing after construction can write to it here. The base class receives only the finished initialState and not the handle, so it is probably not writing "state" either.

That matters on this screen more than on most. The code arrives by email, so the normal path is to open the screen, switch to a mail app and come back. While the app is in the background the system may kill its process. On return a new view model is built, finds no "state", starts with an empty field and emails a second code. The user is then holding a code that the server may well have replaced.

Two facts have to survive: what the user has typed, and whether a code was actually emailed. A String and a Boolean are both types that a SavedStateHandle can store directly, so each gets its own key. I make the handle a private property so that handleAction can write these values as they change. The constructor keeps its parameter types and order, so the factory that passes authRepository and a saved state handle is unaffected.

The alternative that the code suggests is to write the whole VerifyAccountState back under "state". I prefer not to. The handle accepts only values that a bundle can hold, so the state and every dialog type would have to qualify, and the dialog for a failure is built from a Throwable. Restoring the dialog would also be wrong in the progress case: the request behind it died with the process, so nothing would ever take the dialog down. I keep reading "state" first, exactly as now, so a handle that does carry a full state still decides both the initial values and whether to send a request.

The flag for an emailed code belongs in the SendCodeResultReceive branch, not at the point where the request starts. If I set it on starting, a process killed during the request, or a request that failed, would leave a restored screen waiting for an email that never went out. Writing it only when the result is a success means both situations lead to a fresh request on return, which is what happens today.

A resend needs the same care in the other direction. Suppose the first request succeeds and a later ResendCodeClick fails. The first code was still emailed, so the failure must not clear the flag. The branch therefore only ever sets it to true, and the dialog for the failure is computed from exceptionOrNull() exactly as before.

Take a user who opens the screen, gets a successful send, types "1234" and then loses the process. With the present lines the new view model starts with verificationCode "" and calls requestCode() again. With the new lines the handle holds "1234" and a true flag, so the state starts with verificationCode "1234" and dialogState null, and init sends nothing. If the first send had failed instead, the flag would be absent, and the new view model would show "1234" and still request a code.

The typed code is written in the VerificationCodeChange branch, next to the update of the flow, so the saved value and the displayed value cannot drift apart. It is stored exactly as it arrives in the action. Clearing the field stores an empty string, and that restores as an empty field, so it needs no special case.

Once DeleteResultReceive carries DeleteAccountResult.Success, the code is spent, so I remove it from the handle. I leave the flag in place, because there is no reason to email another code for an account that is gone. On DeleteAccountResult.Error the code stays saved, since the user may want to correct a digit or simply try again after a failure. The choice of dialog for both results stays as it is.

Two comments need to follow the behaviour. The description of VerifyAccountState should say that only the code is saved, because a reader could otherwise expect a dialog to come back too. The description of the view model says that a code is emailed when the screen opens, so it should explain when a restored screen does not do that, and why.

Tests can build two view models over the same SavedStateHandle to imitate a restore. They should pin down that the second one shows the typed code and sends no request after a successful send, that it does send one after a failed send, and that a failed resend following a success does not trigger a request. One more case should check that a successful deletion leaves no code to restore. The existing test creates its view model with an empty SavedStateHandle(), and with that the screen still starts with an empty field and requests a code. What remains to be checked on a device is that the handle supplied by the factory really is the one the platform saves and restores.

@@ -8,10 +8,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Saved-state key of a whole [VerifyAccountState] to start from. */
+private const val KEY_STATE = "state"
+
+/** Saved-state key of the code typed so far. */
+private const val KEY_VERIFICATION_CODE = "verification_code"
+
+/** Saved-state key of whether the server has emailed a code since the screen was opened. */
+private const val KEY_CODE_SENT = "code_sent"
+
 /**
  * The verify-account screen (`VerifyAccountComponents`): the emailed code typed so far and the
  * dialog shown over it ([BasicDialogState] for the server's refusal, [TitledError] for a failure,
  * [ProgressDialog] while the server works).
+ *
+ * Only the code is saved against process death; a dialog is not, since the request behind it is
+ * gone as well.
  */
 data class VerifyAccountState(
     @JvmField val verificationCode: String,
@@ -47,20 +59,33 @@
  * Deletes the account of a user who signs in without a master password: the server emails a
  * one-time code when the screen opens (and again on request), and the code typed confirms the
  * deletion. Once the account is gone the repository signs the user out, which leaves the screen.
+ *
+ * Reading the email may mean leaving the app, and the process may be killed meanwhile. The typed
+ * code and the fact that a code was emailed are therefore kept in the saved state: a restored
+ * screen shows the typed code again, and requests a new one only if none was emailed before.
  */
 class DeleteConfirmationViewModel(
     private val authRepository: AuthRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<VerifyAccountState, VerifyAccountEvent, Any>(
-    initialState = savedStateHandle["state"] ?: VerifyAccountState(verificationCode = "", dialogState = null),
+    initialState = savedStateHandle[KEY_STATE] ?: VerifyAccountState(
+        verificationCode = savedStateHandle[KEY_VERIFICATION_CODE] ?: "",
+        dialogState = null,
+    ),
 ) {
     init {
-        if (savedStateHandle.get<VerifyAccountState>("state") == null) requestCode()
+        val hasState = savedStateHandle.get<VerifyAccountState>(KEY_STATE) != null
+        val isCodeSent = savedStateHandle.get<Boolean>(KEY_CODE_SENT) == true
+        if (!hasState && !isCodeSent) requestCode()
     }
 
     override fun handleAction(action: Any) {
         when (action) {
-            is VerificationCodeChange -> mutableStateFlow.update { it.copy(verificationCode = action.verificationCode) }
+            is VerificationCodeChange -> {
+                savedStateHandle[KEY_VERIFICATION_CODE] = action.verificationCode
+                mutableStateFlow.update { it.copy(verificationCode = action.verificationCode) }
+            }
+
             VerifyAccountAction.DismissDialog -> mutableStateFlow.update { it.copy(dialogState = null) }
             VerifyAccountAction.CloseClick -> sendEvent(VerifyAccountEvent.NavigateBack)
             VerifyAccountAction.ResendCodeClick -> requestCode()
@@ -72,19 +97,29 @@
                 }
             }
 
-            is VerifyAccountAction.SendCodeResultReceive -> mutableStateFlow.update {
-                it.copy(dialogState = action.result.exceptionOrNull()?.let { error -> genericError(error) })
+            is VerifyAccountAction.SendCodeResultReceive -> {
+                // A failed resend leaves the flag alone: the earlier code was still emailed.
+                if (action.result.isSuccess) savedStateHandle[KEY_CODE_SENT] = true
+                mutableStateFlow.update {
+                    it.copy(dialogState = action.result.exceptionOrNull()?.let { error -> genericError(error) })
+                }
             }
 
-            is VerifyAccountAction.DeleteResultReceive -> mutableStateFlow.update {
-                it.copy(
-                    dialogState = when (val result = action.result) {
-                        DeleteAccountResult.Success -> null
-                        is DeleteAccountResult.Error -> result.message
-                            ?.let { message -> BasicDialogState(message.asText()) }
-                            ?: genericError(result.error)
-                    },
-                )
+            is VerifyAccountAction.DeleteResultReceive -> {
+                // The code is spent once the account is gone, so it must not be restored.
+                if (action.result == DeleteAccountResult.Success) {
+                    savedStateHandle.remove<String>(KEY_VERIFICATION_CODE)
+                }
+                mutableStateFlow.update {
+                    it.copy(
+                        dialogState = when (val result = action.result) {
+                            DeleteAccountResult.Success -> null
+                            is DeleteAccountResult.Error -> result.message
+                                ?.let { message -> BasicDialogState(message.asText()) }
+                                ?: genericError(result.error)
+                        },
+                    )
+                }
             }
         }
     }
